When the dialog is recreated by the framework, for example on rotation, the user's work is partly lost. The chosen color goes back to the color the dialog was opened with, so the text is drawn and reported in the wrong color. The listener set after showing is gone too, so tapping done closes the dialog and the typed text disappears without a word. A recreated dialog should come back with the typed text and the picked color. A host that implements the done callback itself should still receive the result after recreation.

Today the dialog gets its starting state from two places: the arguments bundle filled by showDialogWithTextAndColor, and the color picker. In onViewCreated it sets the EditText from the "extra_input_text" argument, sets colorCode from the "extra_color_code" argument, and applies that color to the text. After that, each picker selection overwrites colorCode and recolors the text. Nothing writes colorCode anywhere else. The fragment never overrides onSaveInstanceState.

The first gap follows from that. When the framework destroys and recreates the fragment, onViewCreated runs again with a non-null bundle. The code ignores the bundle and reads the arguments again. Whatever the user picked is replaced by the argument color. Take a dialog opened through showDialog. Its argument color is the white color resource. The user taps some other swatch, so colorCode holds that swatch's value and the text shows in it. Then the user rotates. The recreated dialog sets colorCode back to white and paints the text white. A done click reports white, not the color the user chose. Once the new state saving is in place, the same sequence brings back the picked value from the saved bundle. The text keeps its color, and done reports the swatch value.

The typed text is in a similar position. The EditText probably restores its own content through view state restoration, which runs after onViewCreated. But that depends on the view saving its state. The code itself only ever writes the argument text, so I want the fragment to keep the text next to the color. Then the two travel together and do not depend on that behaviour.

The second gap is the listener. Its own comment says it is a plain field and is not restored on recreation, and that done then dismisses but reports nothing. For a caller like the caption screen, which calls showDialog and then setListener on the returned instance, a rotation between opening and finishing makes the user's text vanish silently. The fragment cannot rebuild an anonymous listener from saved state. What it can do is find a receiver that survives recreation: a parent fragment or the host activity, if either implements OnTextDoneListener. That is the usual way for a dialog fragment to report back to something that outlives it.

I considered putting the listener into the arguments, but a listener is not a value a Bundle can hold. I also considered re-resolving only in onAttach. That would leave the field holding a stale reference in odd orders of attach and set. So I add a small private lookup used at the moment done is pressed. It prefers the field set through setListener, then a parent fragment, then the activity, and otherwise returns null. The existing setListener call keeps working and keeps priority. A host that both calls setListener and implements the interface therefore gets the result once, through the listener it set. A host that implements nothing behaves exactly as today: done dismisses and nothing is reported.

For saving, I override onSaveInstanceState to store the current text and colorCode under new state keys, separate from the argument keys. onViewCreated then starts from the arguments as before. If the incoming bundle holds the saved color key, it uses the saved text and color instead. I check for the key rather than for a non-null bundle. The bundle can be non-null for other reasons, and the guard means a missing key never turns the color into 0 from getInt's default. The saved-state read passes the argument values as defaults for the same reason.

onSaveInstanceState can be called before the view exists, when editText is still null. In that case there is nothing typed or picked yet, so I save nothing. The recreated dialog then falls back to the arguments, which is correct. After the view is destroyed the field still holds the old EditText, so saving from it gives the last text the user saw. That is also what I want.

The argument keys are currently string literals repeated in two places, and a comment warns that they must match. Since I am adding two more keys, I move all four into private constants. The argument keys keep their exact strings, "extra_input_text" and "extra_color_code". Nothing about how arguments are stored changes, and arguments the framework kept from an earlier instance still read back the same. The comment in showDialogWithTextAndColor about matching keys becomes true by construction, so I reword it. The note there that setListener must be called on the returned instance gets a mention of the fallback.

The done click needs one reordering. Right now it hides the keyboard, dismisses, and then reads the text through the EditText reference it still holds. With the lookup in place, I take both the text and the listener before dismiss. The lookup calls getActivity and getParentFragment. Dismissing starts removing the fragment from its host, and once that removal runs those calls would probably return null. Reading both first avoids depending on when the removal happens. The existing comment says the text is read after dismiss, which will no longer be true, so I replace it. I keep its point that TextUtils.isEmpty rejects only null and zero length, so whitespace-only text is still reported. The keyboard hide and dismiss still run before the callback, so the order the caller sees, dialog gone and then result delivered, is unchanged.

I give the new local in onViewCreated that holds the starting text a name other than inputText. The anonymous click listener declares its own inputText. Java allows that shadowing in an anonymous class, but two variables with the same name in one method would be confusing to read.

Several things stay as they are. The static show methods have the same signatures and return values. TAG is unchanged, so looking up the fragment by TAG still finds it. The OnTextDoneListener interface keeps its single method, so existing anonymous implementations still compile. The full-screen window setup in onStart is not touched. The keyboard toggle in onViewCreated also stays. That is a separate question and not part of keeping state across recreation.

Several comments would become false, so they change. The colorCode comment gains the saved color as a possible starting point. The listener field comment now describes the fallback instead of saying done always reports nothing without a listener. The interface comment now says a parent fragment or host activity may implement it.

A test should open the dialog, select a color in the picker and type some text, then recreate the activity. It should find the dialog again by TAG and check that the EditText shows the same text in the picked color. It should then press done with a host implementing the interface and check that the callback receives that text and that color, not the argument color. A second case should recreate before any pick and confirm the argument color is still used. A third should confirm that a listener set through setListener wins over an implementing host and is called only once.

@@ -30,17 +30,31 @@
 
     public final static String TAG = AddTextDialog.class.getSimpleName();
 
+    /**
+     * Argument keys written by showDialogWithTextAndColor and read back in onViewCreated.
+     */
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state keys holding what the user has typed and picked so far, so a recreated dialog
+     * resumes where it was instead of falling back to the arguments.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+
     private EditText editText;
     private TextView doneView;
     /**
-     * Starts as the argument color and is overwritten by each picker selection; done reports
-     * whatever it holds at the click.
+     * Starts as the argument color, or the saved color after recreation, and is overwritten by
+     * each picker selection; done reports whatever it holds at the click.
      */
     private int colorCode;
     private InputMethodManager inputMethodManager;
     /**
-     * A plain field rather than an argument, so it is not restored when the framework recreates
-     * the fragment. With no listener set, done still dismisses but reports nothing.
+     * Set through setListener. A plain field rather than an argument, so it is not restored when
+     * the framework recreates the fragment; done then falls back to a parent fragment or host
+     * activity that implements OnTextDoneListener. With no listener found, done still dismisses
+     * but reports nothing.
      */
     private OnTextDoneListener listener;
 
@@ -52,18 +66,18 @@
     }
 
     /**
-     * Text and color travel in a Bundle under keys that onViewCreated reads back, so the keys in both places
-     * must match.
+     * Text and color travel in a Bundle under the same key constants that onViewCreated reads
+     * back.
      */
     public static AddTextDialog showDialogWithTextAndColor(androidx.appcompat.app.AppCompatActivity activity, String inputText, int colorCode) {
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
-        args.putInt("extra_color_code", colorCode);
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
 
         AddTextDialog dialog = new AddTextDialog();
         dialog.setArguments(args);
         // Shown through the activity's support fragment manager; setListener must be called on the
-        // returned instance.
+        // returned instance, unless the activity implements OnTextDoneListener itself.
         dialog.show(activity.getSupportFragmentManager(), TAG);
 
         return dialog;
@@ -93,9 +107,16 @@
         });
         colorRecyclerView.setAdapter(colorPickerAdapter);
 
-        editText.setText(getArguments().getString("extra_input_text"));
+        String startText = getArguments().getString(EXTRA_INPUT_TEXT);
         // getInt gives 0 if the key is absent.
-        colorCode = getArguments().getInt("extra_color_code");
+        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (bundle != null && bundle.containsKey(STATE_COLOR_CODE)) {
+            // Recreated by the framework: resume with what the user had typed and picked rather
+            // than the values the dialog was first shown with.
+            startText = bundle.getString(STATE_INPUT_TEXT, startText);
+            colorCode = bundle.getInt(STATE_COLOR_CODE, colorCode);
+        }
+        editText.setText(startText);
         editText.setTextColor(colorCode);
         // SHOW_FORCED opens the soft keyboard as soon as the dialog's view exists.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -103,15 +124,17 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text and listener are taken before dismiss, while the dialog is still attached
+                // to its host. isEmpty only rejects null and zero length, so whitespace-only text
+                // is still reported.
+                String inputText = AddTextDialog.this.editText.getText().toString();
+                OnTextDoneListener doneListener = resolveListener();
+
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 dismiss();
 
-                // The text is read after dismiss, through the EditText reference still held.
-                // isEmpty only rejects null and zero length, so whitespace-only text is still
-                // reported.
-                String inputText = AddTextDialog.this.editText.getText().toString();
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextDone(inputText, colorCode);
+                if (!TextUtils.isEmpty(inputText) && doneListener != null) {
+                    doneListener.onTextDone(inputText, colorCode);
                 }
             }
         });
@@ -119,6 +142,35 @@
 
     public void setListener(OnTextDoneListener addTextDoneListener) {
         listener = addTextDoneListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editText is only set once the view exists; before that there is nothing typed or picked
+        // to keep, and a recreated dialog starts from the arguments.
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
+
+    /**
+     * Prefers the listener passed to setListener. After recreation that field is empty, so a
+     * parent fragment or host activity implementing OnTextDoneListener receives the result
+     * instead.
+     */
+    private OnTextDoneListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +195,9 @@
     }
 
     /**
-     * Called only on the done click and only for non-empty text.
+     * Called only on the done click and only for non-empty text. Besides being passed to
+     * setListener, it may be implemented by a parent fragment or the host activity to receive the
+     * text after the dialog has been recreated, when the listener set earlier is gone.
      */
     public interface OnTextDoneListener {
         void onTextDone(String text, int colorCode);
